A saved background music list or saved expression config that can no longer be parsed can abort the room module's start-up. Everything after the bad value is then skipped, including the login and gift event consumers, and the same happens on every later start because the stored value stays.

An unreadable value should count as missing, with a warning in the log and the stored text left alone. Empty entries in the music list should be skipped while the other tracks are restored. Everything else should still run in today's order, and the start-up sequence should be readable at a glance.

initModule currently does everything in one run of statements: it registers the activity trackers, restores the saved music, clears the stat keys, loads gift categories for three channels, restores the expression config, attaches the event consumers, sets the gift effect flag and finally calls dismissRoomDialogs. There is no boundary between these concerns, so an exception in any of them ends all that follow. Two of the steps depend on JSON written in an earlier session, and that is the input I trust least here.

The expression config is the clearer case. The present lines handle a null or blank configJson by storing a null config, and hand anything else straight to JsonUtils.getGson().fromJson. Gson signals malformed text, or text of the wrong shape, with JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves the synchronized block and then initModule. What the start-up manager does with it still has to be checked, but the remaining statements of this method are lost either way.

The losses are out of proportion to the cause. The statements after the config include the registration of ExpressionManager in ServiceRegistry.services, the observers for tag_login_event_login_local and tag_login_event_login, the gift consumers, the low-price effect flag and the dismissRoomDialogs call. A user with one damaged preference string would have a room module that ignores logins. Since nothing here replaces the string, the next start reads it again and fails at the same spot.

The music list has the same weakness a little earlier. JsonUtils.fromJsonList is called without protection, and it probably lets parser exceptions through, though its name alone does not settle that. If it does, a bad music list costs even more, because the stat key clearing, the category loads and the expression config come after it as well.

There is a second, quieter way for the list to fail. A JSON array can legally contain null, and Gson's lenient reading turns a trailing comma into a null element. The restore loop goes over every parsed track to clear its status, so a null element there ends in a NullPointerException. Catching only parse failures would leave that route open, so I want the music helper to drop null elements while copying the parsed tracks into a fresh list.

Two concrete values make the difference plain. Take a stored expression config of a single opening brace. It is not blank, so under the present lines Gson starts an object, reaches the end of the text and throws, and initModule stops there. Under the new lines readSavedExpressionConfig catches that, logs a warning and returns null; setConfig receives null, the registry check runs, and attachEventConsumers is reached.

Now take a stored music list of [null]. If fromJsonList passes the element through, the present loop trips over it. With parseSavedMusic the parse succeeds, the null is skipped and an empty list comes back, so there is no track to clear or to filter. For a list with one good track followed by null, the good track survives and goes through the same status clearing and availability filter as before.

For a failed parse I treat the whole value as missing rather than trying to salvage parts of it. For the config this fits what the code already says: missing or whitespace-only means null, so the code that reads the config probably copes with null today. For the list, parseSavedMusic returns null, and the caller already tests savedMusic against null before it loops. Recovering individual tracks from broken text would need a separate parsing path, and a half-restored playlist is harder to explain than none.

The obvious alternative is one try around the whole body of initModule, or around each step. I reject that because it would hide programming errors in the trackers, the event wiring or the registry, and would still skip the rest of whatever step failed. The tolerance belongs only where stored text becomes objects. Each try therefore covers just the parse, plus, for music, the copy of the parsed elements, which also catches an element of an unexpected type showing up during iteration.

I catch RuntimeException rather than Gson's own exception type. Custom adapters may throw other unchecked exceptions for bad input, and I don't know whether fromJsonList wraps what it gets. The scope is small enough that the breadth is acceptable. Swallowing the failure silently would make a vanished playlist baffling to diagnose, so both places write a Log.w with the exception, and neither message includes the stored text.

I leave the stored strings as they are. Deleting them would be a decision about saved data that this start-up code doesn't make today, and a later build might be able to read them. The cost is one warning per start until something writes the key again, which is probably what happens when the playlist or the config is next saved.

While the restore code is being moved into helpers, it makes sense to break up the long method too. initModule keeps the trackers and then reads as a sequence: restoreBackgroundMusic, the stat key clearing, the three category loads, restoreExpressionConfig, attachEventConsumers, the gift effect flag, and dismissRoomDialogs. The order matters because I can't rule out that later steps lean on earlier ones, so every call keeps its relative position. I keep login and gift wiring in a single method since both use the same rxBus local.

The locking around the expression config should not shift either. The comment there promises that setting the config and the check-then-put form one step for anyone else locking ExpressionManager.class. readSavedExpressionConfig is called as the argument to setConfig inside the synchronized block, so the read and parse still happen under the lock and that comment remains true. The application start-up code creates this class with its no-argument constructor and lists it under its module name; neither that nor the initModule signature is touched.

A test should pin the outcome rather than the helpers. With a broken config string stored, initModule should return normally, ExpressionManager should hold a null config and be in the registry, and a login event should still reach its consumer. With a broken music list, the expression config should still be restored from a valid string. A list mixing a null with an available track should hand only that track to addMusicList. Valid and blank values need a case each as well, to show they give what they give now.

@@ -5,11 +5,15 @@
  * registered. Event-bus consumers are then attached for login and gift-animation events. The three
  * gift consumers are added to the gift warehouse's CompositeDisposable, so disposing that
  * container ends all three subscriptions at once.
+ *
+ * The saved music list and the saved expression config are JSON from an earlier session. If either
+ * can no longer be parsed it counts as missing, so the steps after it still run.
  */
 package club.dratenia.mgvoice.m_room;
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -70,12 +74,29 @@
         AppContextHolder.INSTANCE.requireApplication().registerActivityLifecycleCallbacks(floatingViewManager);
         RecallOverlayManager activityTracker = RecallOverlayManager.getInstance();
         AppContextHolder.INSTANCE.requireApplication().registerActivityLifecycleCallbacks(activityTracker);
-        // Restore the saved background music list, keeping only the tracks that are still available
+        restoreBackgroundMusic();
+        // Runs on every start, so stat keys kept in the "_room_" store do not survive a restart.
+        RoomStatReporter.INSTANCE.clearSpKeys(KeyValueStore.getInstance("_room_"));
+        // Each of the three channel keys loads its own categories; the calls do not depend on each
+        // other.
+        ChannelGiftConfigKt.resolveChannel("room").loadCategories();
+        ChannelGiftConfigKt.resolveChannel("im").loadCategories();
+        ChannelGiftConfigKt.resolveChannel("ovo").loadCategories();
+        restoreExpressionConfig();
+        attachEventConsumers();
+        // With no stored value the store returns false, so gift effects start disabled.
+        GiftEffectConfig.INSTANCE.setLowPriceEffectEnabled(KeyValueStore.getInstance("__user__").getBoolean("key_room_gift_effect", false));
+        // Starts the blacklist sync job (RoomStaticHolder.scope).
+        new RoomProviderImpl().dismissRoomDialogs();
+    }
+
+    // Restores the saved background music list, keeping only the tracks that are still available.
+    private void restoreBackgroundMusic() {
         BackgroundMusicManager bgMusicPlaylist = BackgroundMusicManager.INSTANCE;
         String musicJson = KeyValueStore.getInstance("").getString("key_save_bg_music_list");
         // A missing or blank value skips the whole restore, leaving the playlist as it was.
         if (musicJson != null && !StringsKt.isBlank(musicJson)) {
-            Iterable<AudioBean> savedMusic = JsonUtils.fromJsonList(musicJson, AudioBean.class);
+            Iterable<AudioBean> savedMusic = parseSavedMusic(musicJson);
             if (savedMusic != null) {
                 for (AudioBean audioBean : savedMusic) {
                     // Status is cleared on every parsed track before the availability filter runs.
@@ -95,24 +116,37 @@
                 bgMusicPlaylist.addMusicList(availableMusic);
             }
         }
-        // Runs on every start, so stat keys kept in the "_room_" store do not survive a restart.
-        RoomStatReporter.INSTANCE.clearSpKeys(KeyValueStore.getInstance("_room_"));
-        // Each of the three channel keys loads its own categories; the calls do not depend on each
-        // other.
-        ChannelGiftConfigKt.resolveChannel("room").loadCategories();
-        ChannelGiftConfigKt.resolveChannel("im").loadCategories();
-        ChannelGiftConfigKt.resolveChannel("ovo").loadCategories();
+    }
+
+    // Returns the saved tracks without null entries, or null if the saved list cannot be read.
+    // The stored value itself is left as it is.
+    private List<AudioBean> parseSavedMusic(String musicJson) {
+        try {
+            Iterable<AudioBean> parsedMusic = JsonUtils.fromJsonList(musicJson, AudioBean.class);
+            if (parsedMusic == null) {
+                return null;
+            }
+            List<AudioBean> savedMusic = new ArrayList<>();
+            for (AudioBean audioBean : parsedMusic) {
+                if (audioBean != null) {
+                    savedMusic.add(audioBean);
+                }
+            }
+            return savedMusic;
+        } catch (RuntimeException e) {
+            Log.w("RoomAppInit", "Saved background music list is unreadable, skipping it", e);
+            return null;
+        }
+    }
+
+    // Sets the saved expression config and makes the manager available in the shared registry.
+    private void restoreExpressionConfig() {
         ExpressionManager expressionConfigManager = ExpressionManager.INSTANCE;
         // Setting the config and the check-then-put on the shared registry run as one step with
         // respect to any other code locking ExpressionManager.class.
         synchronized (ExpressionManager.class) {
             SystemClock.uptimeMillis();
-            String configJson = KeyValueStore.getInstance("").getString("key_sp_expression_config_v2", "");
-            // A missing or whitespace-only value stores a null config instead of an empty model;
-            // for example, a saved "  " is blank and yields null.
-            expressionConfigManager.setConfig((configJson == null || StringsKt.isBlank(configJson))
-                    ? null
-                    : JsonUtils.getGson().fromJson(configJson, ExpressionConfigModel.class));
+            expressionConfigManager.setConfig(readSavedExpressionConfig());
             SystemClock.uptimeMillis();
             HashMap instances = ServiceRegistry.services;
             // Registration happens only if the key is absent, so an instance already in the
@@ -121,6 +155,25 @@
                 instances.put(ExpressionManager.class, expressionConfigManager);
             }
         }
+    }
+
+    // A missing, whitespace-only or unreadable value yields a null config instead of an empty
+    // model; for example, a saved "  " is blank and yields null.
+    private ExpressionConfigModel readSavedExpressionConfig() {
+        String configJson = KeyValueStore.getInstance("").getString("key_sp_expression_config_v2", "");
+        if (configJson == null || StringsKt.isBlank(configJson)) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(configJson, ExpressionConfigModel.class);
+        } catch (RuntimeException e) {
+            Log.w("RoomAppInit", "Saved expression config is unreadable, treating it as missing", e);
+            return null;
+        }
+    }
+
+    // Attaches the login consumers, then the gift warehouse and its animation consumers.
+    private void attachEventConsumers() {
         EventBus rxBus = EventBus.INSTANCE;
         // The local login event is handled on the Android main thread. The plain login event below
         // gets no scheduler here.
@@ -141,9 +194,5 @@
         GiftWarehouseInit leaveRoomConsumer = new GiftWarehouseInit();
         rxBus.observe("tag_gift_leave_room", leaveRoomConsumer);
         lock.add(leaveRoomConsumer);
-        // With no stored value the store returns false, so gift effects start disabled.
-        GiftEffectConfig.INSTANCE.setLowPriceEffectEnabled(KeyValueStore.getInstance("__user__").getBoolean("key_room_gift_effect", false));
-        // Starts the blacklist sync job (RoomStaticHolder.scope).
-        new RoomProviderImpl().dismissRoomDialogs();
     }
 }
